A request that assigns posts to a start configuration cannot say "this configuration should have no posts". An empty post list reads back as null, exactly like a request that never mentioned posts, so the code handling the request cannot honour it and fails as soon as it iterates.

Make clearing a supported request. An explicitly empty list should read back as an empty list, while an absent or null list still reads back as null. Callers should also be able to build a clearing request directly and ask a request whether it is one. Requests that carry posts must behave as they do today.

The model carries a configuration id and a list of posts, and the list goes into the value map exactly as it is given, whether through the two-argument constructor or through setPostList. The loss happens on the way out. getPostList starts from a null result and only replaces it when CollectionUtils.isEmpty says the stored list has something in it. Because that helper treats null and empty alike, two different requests collapse into one answer: a request with an empty list and a request with no list both give null.

That matters because the two mean different things for an assignment. An empty list is a complete and sensible instruction: the configuration should end up with no posts. A missing list is more likely an incomplete request. The comment inside the getter already admits the awkwardness by telling callers to null-check before iterating, but a null check only avoids the crash; it cannot recover which of the two requests was sent.

The controller proxy that handles this request shows the consequence. It deletes the existing posts for the configuration id, then calls getPostList and streams the result straight into batchAdds without a null check. With an empty list today, the stream call hits null and throws after the delete has been issued, so the one operation an empty list should express cannot complete normally.

Take a model built with the id "c1" and an empty ArrayList. Under the present lines isEmpty is true, the conversion is skipped and getPostList returns null. Under the new lines the first condition fails in the same way, but the second branch sees that the value map list is not null and returns a fresh empty ArrayList. A model built with "c1" and one PostListData goes through the conversion branch both before and after, and gives a list of one element either way.

The third case is the one I deliberately leave alone. A model built with "c1" and null for the list returns null now and keeps returning null. It would be simpler to return an empty list for everything without posts, but then a request that merely forgot the list would look like an order to wipe the configuration, and the handler would carry it out quietly. Keeping null for "not stated" preserves the distinction that the whole change exists to make.

I considered leaving getPostList untouched and offering a second getter that never returns null. That keeps the old ambiguity in the accessor the proxy already uses, so clearing would still fail until every caller moved over. Changing what the existing getter gives for an empty list lets the present handler work as it stands. The visible cost is that a caller which treats null as "no posts" now receives an empty list for that case; code that iterates after a null check simply iterates over nothing.

On the sending side, passing an empty list to the constructor works, but the intention is easy to miss when reading it. A static factory, forClearingPosts, takes only the configuration id and states what the request is for. I prefer it to a constructor taking a single String, because a call passing a bare null to the existing one-argument constructors would then become ambiguous. On the reading side, clearsPosts answers the question directly, true only for a stored list that is present and empty. I avoid an is- or get- prefix so that it is not mistaken for another property of the request.

Both getPostList and clearsPosts rely on getValueAsValueMapList giving an empty result for a stored empty list and null for an entry that is null or absent. The existing comment speaks of both a null and an empty stored list, so this is probably how it behaves, but it deserves a test rather than trust. The empty list returned by the getter is new on each call, so changing it does not alter the request; setPostList remains the way to do that. The comments on the class, the constructor and the accessors need to spell out the three states, since the old remark about empty coming back as null becomes false.

One thing outside this class still has to be checked: batchAdds will now receive an empty list where the handler used to throw before reaching it. Adding nothing is probably harmless there, but the service should be confirmed to accept it.

Tests should pin the three states side by side. An empty list gives a non-null empty result and clearsPosts true; a null or missing list gives null and clearsPosts false; a list with one post gives one converted element and clearsPosts false. A further case should check that forClearingPosts keeps the configuration id and reads back as a clearing request, also after being copied through the ValueMap constructor.

@@ -3,12 +3,16 @@
  * and a list of PostListData, both stored in an inherited value map. The setter stores the list as
  * given. getPostList reads the entry back as a ValueMapList and converts it element by element
  * into PostListData.
+ *
+ * The post list has three states: a list with posts assigns those posts, an empty list asks for
+ * the configuration to be left without posts, and a null or absent list says nothing about posts.
  */
 package com.calrenor.taskeval.task.config.start.web.model.pack4;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,26 @@
 
     /**
     * 带参数构造
+    *
+    * An empty postList asks for all posts of the configuration to be cleared, see
+    * {@link #forClearingPosts(String)}. A null postList leaves the posts unstated.
     */
     public UpdateStartPostModel(String configStartId, List<PostListData> postList) {
         super.setValue(CONFIG_START_ID, configStartId);
         super.setValue(POST_LIST, postList);
+    }
+
+    /**
+    * 构造清空岗位的请求
+    *
+    * Builds a request that leaves the given configuration without any posts. The request carries
+    * an explicitly empty post list, so {@link #clearsPosts()} is true for it.
+    *
+    * @param configStartId id of the start configuration whose posts are to be cleared
+    * @return a new request with an empty post list
+    */
+    public static UpdateStartPostModel forClearingPosts(String configStartId) {
+        return new UpdateStartPostModel(configStartId, new ArrayList<PostListData>());
     }
 
     /**
@@ -70,22 +90,42 @@
     
     /**
     * 获取 - 
+    *
+    * @return the posts to assign, an empty list when the request clears the posts, or null when
+    *         the request does not state a post list
     */
     public List<PostListData> getPostList() {
         List<PostListData> postList = null;
         ValueMapList valueMapList = super.getValueAsValueMapList(POST_LIST);
-        // A stored list that is null or empty leaves postList null. An empty list therefore comes
-        // back as null rather than empty, and callers must null-check before iterating.
+        // Only a null or absent list leaves postList null. An empty list is a request to clear the
+        // posts and comes back as empty, so that callers can tell it from a list never stated.
         if(!CollectionUtils.isEmpty(valueMapList)) {
             postList = valueMapList.convertList(PostListData.class);
+        } else if(valueMapList != null) {
+            postList = new ArrayList<PostListData>();
         }
         return postList;
     }
     
     /**
     * 设置 - 
+    *
+    * @param postList the posts to assign; empty clears the posts, null leaves them unstated
     */
     public void setPostList(List<PostListData> postList) {
         super.setValue(POST_LIST, postList);
     }
+
+    /**
+    * 是否为清空岗位的请求
+    *
+    * Not named as a getter, because it is derived from the post list and is not a property of the
+    * request itself.
+    *
+    * @return true only when a post list is present and empty
+    */
+    public boolean clearsPosts() {
+        ValueMapList valueMapList = super.getValueAsValueMapList(POST_LIST);
+        return valueMapList != null && CollectionUtils.isEmpty(valueMapList);
+    }
 }
